When a leg's navigator reports that its destination is reached, the manager starts the next leg without stopping the finished navigator. Back-to-back legs of the same kind share an instance, which then gets start on a running navigator. After the last leg, the reported section index also runs one past the final leg. Every switch should stop the old leg first and keep the index on a real leg.

Today there are two ways to reach the next leg, and they behave differently. The timer task calls currentNavigator.stop() and then advanceSection(). The DESTINATION_REACHED branch of onEvent calls advanceSection() directly, and advanceSection itself never stops anything. So on the event path, startSection swaps currentNavigator and calls start while the previous navigator is still running. When two consecutive legs are both Journey legs, getNavigator hands back the same trainNavigator, so one instance gets start twice without a stop in between. That contradicts the rule that the old navigator is stopped before any switch to another leg.

advanceSection also increments before it checks: `++sectionIndex < getConnection().getLegCount()`. With 3 legs and sectionIndex 2, the index becomes 3, false is returned, and getSectionIndex keeps reporting 3, which is not a leg. A late DESTINATION_REACHED at sectionIndex -1 (after onConnectionUpdated found no leg ahead and stopped everything) would also be incremented to 0 and restart leg 0. That is exactly what the -1 branch there tries to prevent.

I want one place that owns a switch. advanceSection checks the bounds first and returns false without touching any state when sectionIndex is negative or already the last leg. Otherwise it stops currentNavigator, resets routeIndex, increments and calls startSection. The timer task then only calls advanceSection, so the navigator is not stopped twice. I rejected adding a stop call inside onEvent. On the last leg that would stop the navigator before reachDestination, whose stop path probably stops it again, and the two switch paths would still drift apart.

Examples with 3 legs: at sectionIndex 0, DESTINATION_REACHED used to start leg 1 with leg 0's navigator still running. Now leg 0's navigator is stopped first, and the index becomes 1. At sectionIndex 2 it used to end with index 3. Now it returns false, the index stays 2 and reachDestination(true) runs as before. A test should pin down that stop precedes start on a DESTINATION_REACHED switch, and that getSectionIndex stays at the last leg after the final destination.

@@ -400,11 +400,16 @@
     }
 
     final boolean advanceSection() {
-        // startSection runs only when the incremented index is still a valid leg. With 3 legs and
-        // sectionIndex 2, it becomes 3 and 3 < 3 fails. False is returned and sectionIndex stays
-        // 3.
+        // The leaving leg's navigator is stopped before the next one starts, also when both legs
+        // share one navigator instance. Nothing changes when sectionIndex is -1 or already the
+        // last leg: with 3 legs and sectionIndex 2, false is returned and sectionIndex stays 2.
+        if(sectionIndex < 0 || sectionIndex >= getConnection().getLegCount()-1) {
+            return false;
+        }
+        currentNavigator.stop();
         routeIndex = 0;
-        return ++sectionIndex < getConnection().getLegCount() && startSection();
+        sectionIndex++;
+        return startSection();
     }
 
     protected boolean scheduleNextSection() {
@@ -430,10 +435,8 @@
                         if(sectionTimer != timer) {
                             return;
                         }
-                        // The leaving leg's navigator is stopped first; advanceSection then starts
-                        // the next one through startSection, which also schedules the following
-                        // switch.
-                        currentNavigator.stop();
+                        // advanceSection stops the leaving leg's navigator and starts the next one
+                        // through startSection, which also schedules the following switch.
                         advanceSection();
                     }
                 }
